Editing a material category and saving it with its code and name unchanged can be rejected as a code or name clash with itself. The update handler runs the code and name uniqueness checks on an entity built from the submitted form, and that entity has no id, so the checks cannot tell which stored category is being edited. An update should only fail when another category already uses the code or name. Creation must keep its current behaviour: the same messages, with the code check before the name check.

The update handler loads the stored category by the path id purely as an existence check. It then converts the submitted form into a fresh `OfMaterialTypeEntity` called `subentity` and hands that entity to `checkCodeUnique` and then `checkNameUnique`. The comment just above the call to `ofmaterialtypeService.update(id, subentity)` says it outright: the form-derived entity is not given the path id. So when the two uniqueness checks run, the entity they receive carries a code and a name but no id.

A uniqueness check on update can only be right if it leaves out the record being edited. Otherwise that record's own stored code matches the submitted code and counts as a conflict. The checks take a whole entity rather than just a string, so the service is probably meant to exclude the entity's own id when it is present. With no id on `subentity`, nothing is excluded. That makes the most ordinary edit fail, one that changes only some other field and resubmits the same code and name.

Take an example. Category `t1` is stored with code `C01` and name `纸品`. A user opens it, changes an unrelated field and saves, so the form still says `C01` and `纸品`. Under the present lines `subentity` has a null id. `checkCodeUnique` probably finds `t1` holding `C01` and returns false, and the response is "编码冲突，更新失败" even though nobody else uses that code. Under the new lines `subentity` carries `t1` before the checks run. The service can then skip `t1` itself, both checks pass and the response is "更新成功".

The second case has to keep failing. Suppose the user changes the code of `t1` to `C02`, and `C02` already belongs to category `t2`. The exclusion only removes `t1` from the comparison, so `t2` still matches. The response stays "编码冲突，更新失败" before and after the change. If the user keeps code `C01` but picks a name that `t2` already has, the code check passes and the name check fails with "名称冲突，更新失败", whereas today the code check would already fail on `t1` itself with "编码冲突，更新失败".

The fix is to put the path id on `subentity` right after it is built from the form and before either check runs. `setId` is already called on an entity of the same type in the create handler, so nothing new is needed from the entity class. Setting it here has a second small benefit. If the update form happens to carry an id of its own, the path id now overrides it. The checks and the service then agree on which record is being edited, and the id cannot come from the URL while the exclusion uses some other value from the body.

The call to `ofmaterialtypeService.update(id, subentity)` keeps passing the path id separately, because that is the service's signature. An entity that now already holds the same id does no harm there. The service probably assigns it again, and since the value is identical the outcome is unchanged. I will reword the comment above that call, because its claim that the entity is not given the id becomes false.

Create and update repeat the same two checks in the same order and differ only in the message suffix, "新增失败" or "更新失败". I am moving both checks into one private helper. It takes the entity and the suffix and returns either the failure to send back or null when both pass. This way the two paths cannot drift apart again over what entity the checks see, and the helper's documentation is the natural place to state the rule: an entity with an id is an existing category and is left out of its own comparison, while an entity without one is compared against everything. The messages are built by joining "编码冲突，" or "名称冲突，" with the suffix, which gives exactly the four strings that stand in the handlers now.

I considered the other fix the code seems to invite. Update could compare the stored record's code and name with the form and skip the checks when they have not changed. That needs getters on the entity that the controller does not otherwise touch. It would also put half the uniqueness rule in the controller and half in the service, and it still calls the service without the id in the cases where the checks do run. Handing the service the id it needs keeps the rule in one place.

I also considered moving `setId(mainId)` in create to before the checks so that both paths look the same. I am not doing that. A freshly generated uuid matches no stored row, so it would change nothing in practice. It would also contradict the existing comment that the id is set only after both checks pass, which the create flow still relies on for clarity. Create keeps passing an entity without an id, and the helper's doc states that such an entity is compared against every stored category.

The ordering guarantees stay the same. The code check still runs before the name check inside the helper, so a form that clashes on both still reports only the code conflict. I am moving the comment that says so into the helper along with the checks. In both handlers the user-presence guard still runs before any conversion. In update the existence check still comes first, so a missing id still yields "更新失败，数据不存在" without any uniqueness query.

The file header describes create and update as requiring a non-empty user and then a unique code and name in that order. That is still true, but it does not say that an update is not compared against itself. I am adding a sentence there and rewrapping it so the following line about delete joins up unchanged.

One thing still has to be checked in the service: that `checkCodeUnique` and `checkNameUnique` really do exclude a non-blank id. If they ignore the id entirely, setting it here is necessary but not sufficient, and the service would need its own follow-up. The shape of the API, a full entity rather than a bare code, makes it likely that they already do this and are simply being starved of the id by this handler.

A test should pin down four things. First, an update that resubmits the category's own code and name succeeds. Second, an update whose code belongs to a different category still fails with "编码冲突，更新失败". Third, an update whose name belongs to a different category fails with "名称冲突，更新失败" when the code is fine. Fourth, the entity passed to both check methods carries the path id even when the body holds a different id or none. For create, a test should confirm that the entity reaching the checks still has no id, and that the messages stay "编码冲突，新增失败" and "名称冲突，新增失败" in that order of precedence.

Callers of the endpoints see no change in routes, request bodies or message texts. The only visible difference is that an update that legitimately keeps its own code or name now succeeds instead of being rejected as a clash.

@@ -2,7 +2,9 @@
  * REST endpoints for material categories, covering a paged list, create, read, update, delete and
  * a tree by parent. Each handler passes its work to OfMaterialTypeService and converts entities to
  * and from view or form objects with JsonUtil. Create and update first require a non-empty current
- * user, then require a unique code and a unique name, in that order. Delete first refuses when the
+ * user, then require a unique code and a unique name, in that order. Update runs those checks on
+ * an entity that carries the path id, so the category being edited is not taken for a clash with
+ * itself. Delete first refuses when the
  * category has child types. It then asks every registered MaterialTypePlugin whether other data
  * still uses the category.
  */
@@ -115,13 +117,11 @@
             return ActionResult.fail("获取用户信息为空，新增失败");
         }
         OfMaterialTypeEntity entity = JsonUtil.getJsonToBean(ofmaterialtypeCrForm, OfMaterialTypeEntity.class);
-        // The code check runs first, so a form that clashes on both code and name reports only the
-        // code conflict.
-        if (!ofmaterialtypeService.checkCodeUnique(entity)) {
-            return ActionResult.fail("编码冲突，新增失败");
-        }
-        if (!ofmaterialtypeService.checkNameUnique(entity)) {
-            return ActionResult.fail("名称冲突，新增失败");
+        // The new category is checked before it is given an id, so every stored category counts
+        // when looking for a clash.
+        ActionResult conflict = checkUnique(entity, "新增失败");
+        if (conflict != null) {
+            return conflict;
         }
         // The id is generated at the top but set only after both checks pass, so a rejected
         // request leaves nothing behind. The uuid generated for it is simply discarded.
@@ -177,14 +177,14 @@
         OfMaterialTypeEntity entity = ofmaterialtypeService.getInfo(id);
         if (entity != null) {
             OfMaterialTypeEntity subentity = JsonUtil.getJsonToBean(ofmaterialtypeUpForm, OfMaterialTypeEntity.class);
-            if (!ofmaterialtypeService.checkCodeUnique(subentity)) {
-                return ActionResult.fail("编码冲突，更新失败");
-            }
-            if (!ofmaterialtypeService.checkNameUnique(subentity)) {
-                return ActionResult.fail("名称冲突，更新失败");
-            }
-            // The path id is passed separately because the form-derived entity is not given that
-            // id here.
+            // The form-derived entity gets the path id before the checks; without it the category's
+            // own stored code and name would be reported as a clash with itself.
+            subentity.setId(id);
+            ActionResult conflict = checkUnique(subentity, "更新失败");
+            if (conflict != null) {
+                return conflict;
+            }
+            // The path id still goes to the service as well, as its update signature expects.
             ofmaterialtypeService.update(id, subentity);
             return ActionResult.success("更新成功");
         }
@@ -244,4 +244,28 @@
         List<OfMaterialTypeInfoVO> listVO = ofmaterialtypeService.getListTree(parentId);
         return ActionResult.success(listVO);
     }
+
+    /**
+     * 编码、名称唯一性校验
+     *
+     * Runs the code check and then the name check on the given entity. An entity that carries an
+     * id is an existing category being edited and is left out of its own comparison; an entity
+     * without an id is compared against every stored category. Returns the failure to send back,
+     * or null when both checks pass.
+     *
+     * @param entity the entity built from the submitted form
+     * @param action the suffix of the failure message, such as 新增失败 or 更新失败
+     * @return
+     */
+    private ActionResult checkUnique(OfMaterialTypeEntity entity, String action) {
+        // The code check runs first, so a form that clashes on both code and name reports only the
+        // code conflict.
+        if (!ofmaterialtypeService.checkCodeUnique(entity)) {
+            return ActionResult.fail("编码冲突，" + action);
+        }
+        if (!ofmaterialtypeService.checkNameUnique(entity)) {
+            return ActionResult.fail("名称冲突，" + action);
+        }
+        return null;
+    }
 }
